The constructor builds scan signals (a scan provider and a scan router) and then drops them. The shared scan source is added to a list that is thrown away, and the list holding the scan router is never turned into a set, so neither reaches any component.

I want an opt-in way to build this service component so that the scan signals join the plugin set, and every plugin component it hands out carries them. Existing callers must keep getting exactly the plugin set they get today, and the scan set should be built properly either way.

Most signal groups in this constructor follow the same pattern. Two lists are filled, one with single providers and one with collection sources. A SetProvider merges them, and some later node reads the result. The scan group starts the same way: scanProvider wraps an ApiFactory over the request info and the event sink, and scanRouter wraps that with the background executor. Then the pattern breaks. scanRouter is added to scanProviders, but no SetProvider is ever built from that list. sharedDeps.scanSource is added to a fresh ArrayList that is discarded straight away. The int scanSetSize read from SetProvider.initialSize is never used either.

So today the scan router and the shared scan source cost a node or two and reach nothing. Every other set built next to it feeds a later node: networkSources feeds networkSupplier and loaderSources feeds loaderSupplier. The scan set is the only one left unfinished, and it is the obvious gap a maintainer would close next.

Where should it go? The plugin set is the closest fit. It already takes authProvider and authRouter, which are built much like the scan nodes (authProvider is itself a ScanRouterFactory). It also takes dataHolder and userProvider alongside the shared plugin sources. pluginProvider wraps that set, and createRequestManager, createSignalBundle and createHolder all read it as a PluginComponent. So adding the scan set there gets the scan signals to every consumer without touching the ten-argument bundle constructors or the RequestManager signature, which I cannot change from here.

I do not want to switch this on for everyone. The only construction site in the program is in AdServiceContainer2, which calls the five-argument constructor. Silently adding a collection to the plugin set would change what every plugin component contains. So I make it an option. A second constructor takes the same five inputs plus a boolean includeScanSignals and does all the work. The existing five-argument constructor delegates to it with false.

The delegating constructor is a plain this(...) call. It needs nothing else, because all blank finals are assigned in the six-argument one. The option is stored in a public final boolean, scanSignalsIncluded, assigned right after config. That keeps it ahead of every use, and it sits with the other constructor inputs. The constructor comment already explains that Java rejects reading a blank final before it is definitely assigned. Reading scanSignalsIncluded down at the plugin builder is therefore safe only because it is assigned at the top.

The scan set itself is built unconditionally into a new public final SetProvider field, scanSources. The collection list becomes a named scanCollections holding sharedDeps.scanSource instead of a throwaway list, and scanProviders keeps scanRouter. Building it even when the option is off costs one small object. It keeps the field always assigned, which final requires, so there is no need for a null branch. It also makes the set inspectable from outside, as the other public SetProvider fields already are. I keep the unused scanSetSize local. It mirrors the setSize local near the signal set, and removing it is not part of this change.

The plugin builder is sized up front. Its comment states that the counts match the eight addProvider and four addCollectionProvider calls. I keep that invariant honest. The collection count becomes five when scan signals are included and four otherwise. The scan set is added by a single conditional addCollectionProvider placed after the existing calls and just before build(), so the existing collection providers keep their positions. The builder comment is reworded to say four unconditional collection calls plus one slot for the scan set.

I also considered a separate create method that returns the scan set on its own. Nothing in the component's contract asks for that, and I would have to invent a return type. The plugin route reuses a type the create methods already cast to.

Another option was a dedicated supplier node wrapping scanSources, the way networkSupplier wraps networkSources. The plugin builder's collection slots, however, take set sources directly, as with sharedDeps.appPluginSetSource, and SetProvider is the class that produces those merged sets. Adding scanSources itself matches that shape and avoids a node with no other reader.

Here is a concrete example. Under the present lines, a component built through AdServiceContainer2 creates a plugin builder of (8, 4) with four collection sources: the app, device, network and SDK plugin set sources. Neither scanRouter nor sharedDeps.scanSource appears anywhere in what pluginProvider returns. Under the new lines the same call goes through the five-argument constructor with false. The builder is still (8, 4), no extra collection is added, and the plugin component is unchanged. A component built with the six-argument constructor and true creates a builder of (8, 5). It receives the same twelve calls, followed by scanSources as the fifth collection source. That set holds scanRouter as its single provider and sharedDeps.scanSource as its collection.

The edge cases are small. With the option off, the only differences from today are that scanSignalsIncluded and scanSources now exist as fields and sharedDeps.scanSource sits in a list that is kept. Nothing reads it, so no create method returns anything different. With the option on, pluginProvider is a singleton-wrapped ClockFactory over pluginSources. The extra content is therefore computed once, the first time any of createRequestManager, createSignalBundle or createHolder is called. All three then see the same plugin component. The option cannot change after construction because the field is final, so a component never mixes the two shapes.

Beyond the constructor, comments need updating so they stay true. The class header should mention the optional scan set. The five-argument constructor gets its own short comment saying it keeps the old plugin set. The main constructor's comment should mention the option next to the five inputs. The plugin node comment should say the set may carry the scan signals. The field block gains scanSignalsIncluded after dispatcher and scanSources after scanRouter.

A test should pin down three things. Building through the five-argument constructor gives scanSignalsIncluded false and a plugin set with the same sources as before. The six-argument constructor with true puts scanSources among the plugin collection sources, and the scanSources field holds scanRouter and sharedDeps.scanSource in both modes. It is also worth checking that createSignalBundle and createRequestManager on the same component with the option on receive the same PluginComponent instance, since both read the one singleton node.

@@ -5,7 +5,8 @@
  * first. SetProvider nodes merge a list of single providers and a list of collection sources into
  * one argument for a later factory. The create methods only call get() on stored nodes and cast
  * the results, so they need a finished constructor; createRequestManager also combines request
- * data, signal sets and HTTP signal sets into a RequestManager.
+ * data, signal sets and HTTP signal sets into a RequestManager. The scan set is always built, and
+ * an optional constructor argument adds it to the plugin set as one more collection source.
  */
 package app.core;
 
@@ -30,10 +31,8 @@
 public final class ServiceComponent extends ServiceComponentBase {
 
   /**
-   * Stores the five inputs before anything else, because most factories below read them through
-   * config, sharedDeps and the other fields. Each step may use only fields assigned above it. Java
-   * rejects reading a blank final field by its simple name before it is definitely assigned, so
-   * moving a node above one it depends on breaks compilation rather than passing null.
+   * Builds the graph without the scan signals in the plugin set, so the plugin component has the
+   * same sources it had before the scan option existed.
    */
   public ServiceComponent(
       ApplicationComponent config,
@@ -41,7 +40,26 @@
       RequestParams request,
       AdContextModule context,
       DispatchSettings config2) {
+    this(config, deps, request, context, config2, false);
+  }
+
+  /**
+   * Stores the five inputs and the scan option before anything else, because most factories below
+   * read them through config, sharedDeps and the other fields. Each step may use only fields
+   * assigned above it. Java rejects reading a blank final field by its simple name before it is
+   * definitely assigned, so moving a node above one it depends on breaks compilation rather than
+   * passing null. When includeScanSignals is true, the scan set joins the plugin set as a
+   * collection source, so every PluginComponent this component hands out carries the scan signals.
+   */
+  public ServiceComponent(
+      ApplicationComponent config,
+      AdServiceContainer2 deps,
+      RequestParams request,
+      AdContextModule context,
+      DispatchSettings config2,
+      boolean includeScanSignals) {
     this.config = config;
+    this.scanSignalsIncluded = includeScanSignals;
     this.sharedDeps = deps;
     // One AppSignals is created here and shared by signalsProvider, authProvider and dataAdapter,
     // so all three receive the same instance.
@@ -353,10 +371,15 @@
                 providerFactory, config.eventSink, 2));
     scanRouter =
         new ScanRouterFactory(scanProvider, backgroundExecutor, 2);
+    // Scan set: scanRouter is the single provider and the shared scan source is the one
+    // collection. It is always built, but it joins the plugin set only when scan signals are
+    // included.
     List scanProviders = new ArrayList<>(1);
-    new ArrayList<>(1).add(sharedDeps.scanSource);
+    List scanCollections = new ArrayList<>(1);
+    scanCollections.add(sharedDeps.scanSource);
     scanProviders.add(scanRouter);
     int scanSetSize = SetProvider.initialSize;
+    scanSources = new SetProvider(scanProviders, scanCollections);
     // Network node over the I/O node and the dispatcher, grouped with the shared network source
     // into networkSources. networkSupplier then feeds sdkProvider and both bundle methods.
     networkProvider =
@@ -380,9 +403,11 @@
             providerFactory,
             sharedDeps.sdkBridge);
     // The builder is sized for eight single providers and four collection providers, matching the
-    // eight addProvider and four addCollectionProvider calls below. Adding a plugin source means
-    // updating these counts.
-    SetProviderBuilder items = new SetProviderBuilder(8, 4);
+    // eight addProvider and four unconditional addCollectionProvider calls below, plus one more
+    // collection slot when the scan set is included. Adding a plugin source means updating these
+    // counts.
+    SetProviderBuilder items =
+        new SetProviderBuilder(8, scanSignalsIncluded ? 5 : 4);
     items.addProvider(sharedDeps.appPluginSource);
     items.addCollectionProvider(sharedDeps.appPluginSetSource);
     items.addProvider(sharedDeps.devicePluginSource);
@@ -395,9 +420,13 @@
     items.addProvider(authRouter);
     items.addProvider(dataHolder);
     items.addProvider(userProvider);
+    // The scan set goes last so the existing collection sources keep their order.
+    if (scanSignalsIncluded) {
+      items.addCollectionProvider(scanSources);
+    }
     pluginSources = items.build();
-    // Plugin node over the plugin set; createRequestManager and both bundle methods read it as a
-    // PluginComponent.
+    // Plugin node over the plugin set, which carries the scan set when scan signals are included;
+    // createRequestManager and both bundle methods read it as a PluginComponent.
     pluginProvider =
         SingletonProvider.wrap(new ClockFactory((Object) pluginSources, 3));
     // Data router wraps dataProvider and is paired with the shared appSignals in dataAdapter,
@@ -696,6 +725,8 @@
   public final RequestParams requestSource;
   public final AdContextModule contextHolder;
   public final DispatchSettings dispatcher;
+  /** Whether the scan set was added to the plugin set; fixed for the life of the component. */
+  public final boolean scanSignalsIncluded;
   public final SizedCache cache;
   public final TaskHandler executor;
   public final RequestInfoFactory providerFactory;
@@ -763,6 +794,7 @@
   public final InstanceProvider loaderSupplier;
   public final InstanceProvider scanProvider;
   public final ScanRouterFactory scanRouter;
+  public final SetProvider scanSources;
   public final InstanceProvider networkProvider;
   public final SetProvider networkSources;
   public final InstanceProvider networkSupplier;
